The bid screen can only offer a driver the first 20 vehicles that match the query. Anyone with a larger fleet never sees the rest and gets no hint that some are missing, so those vehicles cannot be chosen for a bid. Loading should gather all matching vehicles, up to a sensible cap of 200, and deliver them together as one list on the existing event. An empty result should still deliver nothing, and so should leaving the screen mid-load. If loading fails partway, show the error as today and still deliver the vehicles already received.

The method is called getAllCarList, but what it asks for is one page: selectCarList(code, 1, 20). Whatever comes back goes out on FILTER_GET_CAR_LIST if it is not empty, and nothing ever asks for page 2. The cause is simply the pair of fixed literals. The service already takes a page number and a page size, so the means to get the remaining vehicles exists and goes unused.

The bid screen calls getAllCarList with the user's id and later submits a bid with a selected car id. The list on that event is therefore probably the only source of choices, and a vehicle beyond the twentieth cannot be picked. Nothing tells the driver the list is cut short, which makes this worse than an ordinary missing feature.

The quickest remedy is to raise 20 to some large number. I don't like it, because the server may cap the page size on its side, and the cut-off would then return just as silently. Walking pages of 20 keeps every request in the shape the server already answers today and changes only how many are made.

Another option is to post a growing list after each page, so the first vehicles show sooner. That means several events where listeners now get one, and I would have to check whether they replace or append, and whether a refresh disturbs a selection already made. A single event with the complete list keeps the contract closest to the present one. The price is that a driver with many vehicles waits for all pages before seeing any.

For the walk itself I use Observable.range with concatMap, so page 2 is requested only after page 1 has finished. The takeUntil predicate ends the sequence at the first page that is empty or holds fewer than 20 entries. That page is still passed on before the sequence ends, so its vehicles are kept. A driver with fewer than 20 vehicles still costs exactly one request.

Take a driver with 45 matching vehicles. Today the single request returns 20, and the event carries 20. With paging the replies hold 20, 20 and 5 entries; the third is short, so the walk stops and the event carries 45. Now take exactly 20 vehicles. Today that is one request and a list of 20. Afterwards page 1 is full, so page 2 has to be asked for, comes back empty, and the event still carries the same 20. That extra request is unavoidable, since a full page alone cannot say whether more follow.

There needs to be an upper bound. Some paging back ends answer a page number past the end by repeating the last page, and if that page is full, the stop condition never holds. I limit the walk to 10 pages, which is 200 vehicles and well above a plausible fleet for one driver. How the service behaves past the last page still has to be checked: if it does repeat, a fleet that is an exact multiple of 20 would show duplicates up to the cap. I don't deduplicate here, because I have no confirmed notion of equality for Car to lean on.

The lifecycle binding needs care. bindUntilEvent finishes the stream when the activity stops, and that finish looks like a normal completion to whatever sits below it. If I gathered pages after the binding and posted on completion, leaving the screen during page 2 would publish a half-filled list to a stopped screen. So collect comes first and the binding after it. On stop, the collected list has not been emitted yet, the stream ends with no item, and nothing is posted, which is how a stopped request behaves now.

Failure has a new middle case. Today a failed request shows a toast and no list, while a good first page always yields a list. If page 1 succeeds and page 2 fails, dropping everything would leave the driver with less than the present code gives. I keep the accumulating list reachable from the error callback, post what it holds, and then show the same throwable text. If the very first page fails, the list is empty, so only the toast appears, as now. Both callbacks go through one small helper, so the rule that an empty list is never posted lives in one place.

The accumulating list is an ArrayList on purpose. The bus probably matches subscribers on the runtime class of the event, and the list parsed from a reply is most likely an ArrayList already, so another List implementation could miss its subscriber without any error. Each call of getAllCarList creates its own list and subscribes once, so two calls never mix their vehicles. Pages are appended while loading, and the callbacks read the list only after the stream has delivered its result or its error, so the two sides don't touch it at the same time.

One side effect is that selectCarList is now invoked from inside the stream, hence on the io scheduler instead of the caller's thread. Building the service proxy there is probably harmless, as a network client rarely cares which thread creates it, but it deserves a look. The callbacks still run on the main thread. The class comment and the method's own comment both need to stop promising only the first page, since they would otherwise mislead the next reader.

Tests should pin the page numbers requested as well as the event. Useful cases are replies of 20, 20 and 5 giving one event of 45 after requests for pages 1 to 3; a reply of 7 giving one request and one event; an empty first page giving no event; and ten full pages giving 200 with no eleventh request. Two more guard the subtle parts: an error on page 2 should produce an event with the first 20 plus the toast, and a stop during page 2 should produce no event at all.

@@ -1,6 +1,7 @@
 /*
  * Driver-side calls for bidding on a requirement with a chosen vehicle, both bound to the activity
- * until onStop. getAllCarList fetches the first 20 cars matching a code and posts them on
+ * until onStop. getAllCarList fetches the cars matching a code page by page, up to a fixed number
+ * of pages, and posts them as one list on
  * FILTER_GET_CAR_LIST. driverOrdersByCar submits a bid and turns the server's code into a
  * FILTER_BID_SUCCESS or FILTER_BID_FAILED event.
  */
@@ -20,13 +21,22 @@
 import com.dralero.chpz.core.utils.NetUtil;
 import com.dralero.chpzDriver.DriverApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FilterGoodBidPresenter {
+    private static final int CAR_PAGE_SIZE = 20;
+    // Upper bound on the requests of one load, in case the server never returns a short page.
+    private static final int MAX_CAR_PAGES = 10;
+
     private AppActivity activity;
 
     public FilterGoodBidPresenter(AppActivity activity) {
@@ -34,7 +44,7 @@
     }
 
     /**
-     * 获取车辆集合
+     * 获取全部车辆集合（逐页加载，最后一次性发送）
      * @param code 查询条件
      */
     public void getAllCarList(String code) {
@@ -43,21 +53,59 @@
             return;
         }
 
-        // Always the first page of 20. An empty result posts nothing, so listeners keep their
-        // previous list.
-        CarServiceProxy.create().selectCarList(code, 1, 20).compose(activity.<List<Car>>bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Car>>() {
+        // The pages are collected before the lifecycle binding: a stop in mid-load then ends the
+        // stream without an item, and no partial list is posted.
+        final List<Car> allCars = new ArrayList<>();
+        loadCarPages(code).collect(new Func0<List<Car>>() {
+            @Override
+            public List<Car> call() {
+                return allCars;
+            }
+        }, new Action2<List<Car>, List<Car>>() {
+            @Override
+            public void call(List<Car> all, List<Car> page) {
+                if (!CollectionUtil.isEmpty(page)) {
+                    all.addAll(page);
+                }
+            }
+        }).compose(activity.<List<Car>>bindUntilEvent(ActivityEvent.STOP)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Car>>() {
             @Override
             public void call(List<Car> cars) {
-                if (!CollectionUtil.isEmpty(cars)) {
-                    RxBus.get().post("FILTER_GET_CAR_LIST", cars);
-                }
+                postCarList(cars);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Pages that arrived before the failure are still offered.
+                postCarList(allCars);
                 ToastUtils.showShort(throwable.toString());
             }
         });
+    }
+
+    /**
+     * 逐页查询车辆，遇到不满一页时停止
+     * @param code 查询条件
+     */
+    private Observable<List<Car>> loadCarPages(final String code) {
+        return Observable.range(1, MAX_CAR_PAGES).concatMap(new Func1<Integer, Observable<List<Car>>>() {
+            @Override
+            public Observable<List<Car>> call(Integer page) {
+                return CarServiceProxy.create().selectCarList(code, page, CAR_PAGE_SIZE);
+            }
+        }).takeUntil(new Func1<List<Car>, Boolean>() {
+            @Override
+            public Boolean call(List<Car> cars) {
+                return CollectionUtil.isEmpty(cars) || cars.size() < CAR_PAGE_SIZE;
+            }
+        });
+    }
+
+    // An empty result posts nothing, so listeners keep their previous list.
+    private void postCarList(List<Car> cars) {
+        if (!CollectionUtil.isEmpty(cars)) {
+            RxBus.get().post("FILTER_GET_CAR_LIST", cars);
+        }
     }
 
     /**
